The product search's name filter treats any % or _ the user types as SQL wildcards. Searching for "50%" also returns names like "500 points", and "a_b" matches "axb". The name fragment should match literally, anywhere in extproductname. The row count and the fetched page should keep using the same filter. Product number and type filtering should stay as they are.

queryExtproductexchange builds one where clause and uses it for both the count query and the row query. The name condition wraps the fragment as like '%fragment%'. Before that it runs the fragment through escape, which doubles backslashes and single quotes. That protects the string literal, but LIKE has its own special characters, and escape does nothing about % and _. They reach the pattern untouched and act as wildcards. A fragment of "50%" becomes like '%50%%', which matches every name containing "50". A fragment of "a_b" becomes like '%a_b%', which matches "axb" or "a-b". The comment promises a match on the fragment itself, so these extra rows are a bug. They also inflate rowcount, since the count query uses the same buffer.

The fix is to mark the wildcards in the fragment as literals. I could prefix them with a backslash and rely on backslash being the default LIKE escape. That default is not portable, though. It also collides with escape, which already doubles backslashes for the string literal, so the pattern would depend on how the database reads backslashes in literals. A cleaner way is an explicit escape character named in the condition itself, escape '!'. A new private helper, escapeLike, first doubles every '!' so the escape character stays literal. It then prefixes % and _ with '!'. The result still goes through the existing escape for quotes and backslashes, because the two jobs belong to different layers. The LIKE handling happens first and the literal quoting wraps around it. Because '!' is now the LIKE escape, a backslash in the fragment probably ends up as an ordinary character in the pattern. Today the default backslash escape would likely swallow it.

Only the name condition changes. The extproductno and extproducttype conditions are plain equality, where % and _ are not special, so they keep using escape alone. The shared where buffer means the count and the page stay consistent without touching the query assembly. Adding " escape '!' " before the trailing space keeps the clause ending in a space, as it does now. The order by and limit text that follows still joins cleanly. The helper takes Object and uses String.valueOf, the same way escape does, so it accepts whatever the getter returns.

For examples: "50%" currently produces like '%50%%' and will produce like '%50!%%' escape '!', which only matches names containing "50%". "a_b" goes from like '%a_b%' to like '%a!_b%' escape '!'. "Wow!" becomes like '%Wow!!%' escape '!', which matches a literal "Wow!". A fragment with a quote, such as "O'Neil", still has its quote doubled, as before. A fragment with no special characters produces the same pattern as today, apart from the added escape clause.

A test should search with "50%" and check that "500 points" is excluded while "50% off" is found, with the returned count matching. It should do the same for "a_b" against "axb", and check that a fragment containing '!' still matches.

@@ -57,9 +57,12 @@
 				where.append(" and extproducttype = '").append(escape(idata.getExtproducttype())).append("' ");
 			}
 			// The name filter wraps the escaped fragment in percent signs, so it matches the
-			// fragment anywhere in extproductname.
+			// fragment anywhere in extproductname. Wildcards typed in the fragment itself are
+			// escaped with '!' so that % and _ only match themselves.
 			if(isNotEmpty(idata.getExtproductnamelike())){
-				where.append(" and extproductname like '%").append(escape(idata.getExtproductnamelike())).append("%' ");
+				where.append(" and extproductname like '%")
+					.append(escape(escapeLike(idata.getExtproductnamelike())))
+					.append("%' escape '!' ");
 			}
 		}
 
@@ -92,5 +95,18 @@
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Marks the LIKE wildcards of a fragment as literal characters, using '!' as the escape
+	 * character named in the like condition. The escape character itself is doubled first so
+	 * that it stays literal too. The result still needs escape() before it is placed between
+	 * quote marks.
+	 */
+	private static String escapeLike(Object value) {
+		return String.valueOf(value)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+	}
 	
 }
